Progress notifications cannot carry action buttons. A caller running a long task, such as a scan, can show a progress bar or a notification with buttons, but not both in one notification. So users get no "Cancel" or "Pause" button next to the progress. Below Android 8 the progress notification is ongoing and cannot be swiped away, so a button there would be the natural way to stop the task.

Callers should be able to attach optional action buttons to a progress notification. Existing progress calls must keep behaving exactly as they do now.

Today the utility posts three kinds of notification through `getBuilder`. The plain one may be heads-up. The progress one calls `setProgress` and `setContentInfo` on the builder. The third adds the entries of an `Action[]` one by one with `builder.addAction`. Each show method builds a fresh builder, adds its own extra and posts it with `NotificationManagerCompat.notify`. Nothing lets a caller combine two of these extras.

So a component that wants a progress bar and a cancel button must choose. If it uses `showNotificationWithActionButtons`, it loses the bar. If it uses `showProgressNotification`, it loses the button. The two show methods cannot be chained either: both post under the caller's id, so the second post replaces the first.

The gap matters most because of how `showProgressNotification` sets `isOngoing`. It passes `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so below API 26 the progress notification is ongoing and the user cannot dismiss it. It also passes `null` as the delete intent, so the app never learns that the user dismissed it. An action button is the usual way to let the user stop a long task from the notification shade, and this method is exactly where it is missing.

I want the smallest change that keeps every current caller on the same path. I will add a second `showProgressNotification` overload that takes the same thirteen parameters plus a trailing `@Nullable NotificationCompat.Action[] actions`. The existing thirteen-argument method becomes a one-line delegation that passes `null` for the actions. Its callers compile unchanged and get the same notification: same builder arguments, same `setProgress`, same `setContentInfo`, and no actions, because a null array adds none.

I considered adding progress parameters to `showNotificationWithActionButtons` instead. Its signature already differs from the progress method, though. It takes `isOngoing` from the caller, while the progress method derives it from the API level, and it has a delete intent, which the progress method does not. Merging them would force one of those policies on the other's callers. Keeping the progress rules (ongoing only below O, not public on the lock screen, no delete intent) and only adding actions is the narrower step.

The loop that adds actions would now appear twice, so I will move it into a private helper, `addActions(builder, actions)`. It keeps the same rule the action-buttons Javadoc states: actions are added in array order and a null array adds none. `showNotificationWithActionButtons` will call the helper in place of its inline loop. The helper does the same thing the loop did, so that method's behaviour and its comment stay correct. Both call sites then follow one rule.

In the new overload, the actions go on after `setProgress` and `setContentInfo`, just before the post. The order of those builder calls does not change what is shown, but it keeps the existing sequence easy to recognise. I will also move the stray column-zero comment about `showInLockscreen` to the method's indentation while I am there.

Repeated calls need some thought, because progress notifications are updated often. Every call creates a new `NotificationCompat.Builder` in `getBuilder`, so actions do not accumulate across updates. Posting at 10, 20 and 30 percent with the same one-element array still shows exactly one button. A caller that drops the array in a later update, for example passing null when the task finishes with `0, 0, false`, gets a notification without buttons, which is what it would expect.

Tapping an action does not cancel the notification by itself. Whatever the action's PendingIntent triggers has to stop the task and then post a final state or cancel the id. That stays the caller's responsibility, as it already is for `showNotificationWithActionButtons`. The file header lists the extras each show method adds, so I will extend that sentence to cover a progress bar with action buttons.

Take an example: progressMax 100, progressCurr 40, indeterminate false, and an array holding one "Cancel" action. Today no single call can produce that. With the new overload, the user sees a bar at 40 of 100, the info text, and one "Cancel" button. The same thirteen values without the array, through the old signature, give exactly what they give now: the bar at 40 of 100 and no buttons. A test should check this. It should verify that the built notification from the old signature has zero actions, that the overload with a two-element array yields two actions in array order, and that a null array yields zero. On API 25 it should also check that the notification is still flagged ongoing whether or not actions are given.

@@ -4,7 +4,8 @@
  * built identically, so a change to one must be copied to the other. The show methods all go
  * through getBuilder, which sets title, expandable text, icon, optional colour, content and delete
  * intents, and lock-screen visibility. Each then adds its own extras, such as heads-up, a progress
- * bar or action buttons, and posts through NotificationManagerCompat under the caller's id.
+ * bar, action buttons, or a progress bar with action buttons, and posts through
+ * NotificationManagerCompat under the caller's id.
  * getForegroundServicesNotification builds its own builder on the foreground-services channel and
  * returns it unposted. The channel-creating methods need API 26, and the channel ids used when
  * posting must match ids created here.
@@ -212,6 +213,18 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
         return builder;
+    }
+
+    /**
+     * Adds the actions to the builder in array order; a null array adds none.
+     */
+    private static void addActions(@NonNull NotificationCompat.Builder builder,
+                                   @Nullable NotificationCompat.Action[] actions) {
+        if (actions != null) {
+            for (NotificationCompat.Action action : actions) {
+                builder.addAction(action);
+            }
+        }
     }
 
     /**
@@ -298,7 +311,22 @@
                                                 @NonNull String message, @NonNull String infoText, int smallIconRes,
                                                 int bckgColorId, boolean autoCancel, @Nullable PendingIntent pendingIntent,
                                                 int progressMax, int progressCurr, boolean indeterminate) {
-// showInLockscreen is set to false
+        showProgressNotification(context, channelId, notificationId, title, message, infoText, smallIconRes,
+                bckgColorId, autoCancel, pendingIntent, progressMax, progressCurr, indeterminate, null);
+    }
+
+    /**
+     * Same as the progress notification above, with action buttons (for example cancel or pause)
+     * added in array order; a null array adds none. Each call builds the notification anew, so
+     * actions do not accumulate across progress updates under the same id.
+     */
+    public static void showProgressNotification(@NonNull Context context, @NonNull String channelId, int notificationId,
+                                                @NonNull String title,
+                                                @NonNull String message, @NonNull String infoText, int smallIconRes,
+                                                int bckgColorId, boolean autoCancel, @Nullable PendingIntent pendingIntent,
+                                                int progressMax, int progressCurr, boolean indeterminate,
+                                                @Nullable NotificationCompat.Action[] actions) {
+        // showInLockscreen is set to false
         NotificationCompat.Builder builder = getBuilder(context, channelId, title, message, smallIconRes, bckgColorId, autoCancel,
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.O), false, pendingIntent, null);
 
@@ -306,6 +334,7 @@
         // the bar is removed.
         builder.setProgress(progressMax, progressCurr, indeterminate);
         builder.setContentInfo(infoText);
+        addActions(builder, actions);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, builder.build());
 
@@ -323,11 +352,7 @@
                                                          @Nullable PendingIntent deleteIntent) {
         NotificationCompat.Builder builder = getBuilder(context, channelId, title, message, smallIconRes, bckgColorId, autoCancel,
                 isOngoing, false, pendingIntent, deleteIntent);
-        if (actions != null) {
-            for (NotificationCompat.Action action : actions) {
-                builder.addAction(action);
-            }
-        }
+        addActions(builder, actions);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, builder.build());
     }
